When a caller sets a locale on the OTA jump builder but no web language flag, the upgrade screen still receives the flag "en". A host app that asks for Chinese or French therefore hands the screen two contradictory languages, and any web content shown there can come up in English. We want the flag to match the language of the chosen locale whenever the caller gives no flag, regardless of the order of the setter calls. A flag set explicitly must still be sent exactly as given, and a caller who sets neither must still get "en".

The builder takes language information through two setters. setLocale assigns this.locale, and setWebLanguageFlag supplies webLanguageFlag, which goes into the JumpBean. The two are independent today: webLanguageFlag starts as the string "en", setLocale does not touch it, and the argument webLanguageFlag = webLanguageFlag passes on whatever the field holds.

The problem shows up when a caller uses only setLocale. With setLocale(Locale.FRANCE) and no flag, the bean carries "en" as its web language although the caller has just asked for French. The locale probably drives the native texts and the flag probably ends up in web content such as a release-notes page, so the user would see one screen in two languages. Nothing tells the caller that a second setter is needed, because setWebLanguageFlag has no documentation at all.

The root cause is that the field cannot tell "nobody chose a flag" from "somebody chose English". Both states are the string "en". Any fix that only looks at the value would have to guess, and it would guess wrong for a caller who sets a Chinese locale but deliberately asks for "en" because the web content exists only in English. So the field has to represent the absence of a choice, and null is the natural way to do that. The builder already does the same for curBattery, where a value that was not given stays null.

With a nullable field, the rule has three steps. An explicit flag wins. Otherwise the flag comes from the locale. Otherwise it is "en". The property is private and the setter keeps its non-null String parameter, so no caller has to change source code. The bean argument also stays a non-null String, because the fallback always produces one.

The most obvious alternative is to have setLocale write webLanguageFlag directly. I reject it because it makes the result depend on call order. The file's header promises that setters may be called in any order and any number of times, and that only the values present when jump() runs are sent. If setLocale overwrote the flag, setWebLanguageFlag("en") followed by setLocale(Locale.CHINA) would lose the caller's flag, while the reverse order would keep it. Working the flag out inside jump keeps the promise, and it also means that calling setLocale twice uses only the second locale.

Another option is to leave the behaviour alone and only document that both setters are needed. That would be honest, but it leaves the trap in place for every integration that reads only the signature. The locale already contains the information, so asking for it a second time brings no benefit in the common case.

For the form of the derived value I stay with what the default shows: "en" is a bare lowercase language code. Locale.language returns exactly that form, so Locale.CHINA gives "zh" and Locale.FRANCE gives "fr". A full tag such as "zh-CN" would introduce a format that the default gives no evidence for. The cost is that Simplified and Traditional Chinese both become "zh". A caller who needs to separate them can still pass any string through setWebLanguageFlag, and the documentation of that setter should say so.

Two example inputs show the difference. For setLocale(Locale.CHINA) without a flag, the bean receives "en" under the present code, and under the new code it receives "zh". For setWebLanguageFlag("en") combined with setLocale(Locale.CHINA), in either order, the bean receives "en" both before and after, because the field is then non-null and the locale is never consulted. With neither setter called, the field is null, the locale is null, and the result is still "en".

Java's Locale has a quirk that matters here. For Hebrew, Indonesian and Yiddish it can report the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi", depending on the platform version. Passing those through would make the flag for the same locale differ between devices. I map the three old codes to the current ones, so new Locale objects for Hebrew give "he" whichever code the platform reports. Every other language goes through unchanged.

A locale can also have no language. Locale.ROOT is the standard example, and its language is the empty string. An empty flag would be worse than the present default, so the empty string falls back to "en" in the same way as a missing locale. An empty string passed explicitly to setWebLanguageFlag is a different matter: it is sent as it is today, because the caller chose it, and I have no reason to reinterpret explicit input.

The behaviour does change for one group of callers: those who set a non-English locale, set no flag, and so far receive "en". That is the purpose of the work, but it should be stated plainly when this ships. It still has to be checked which codes the web content accepts, and whether it falls back sensibly for a language it does not have. If it does not, such a caller can pin the old result with setWebLanguageFlag("en").

The comments need attention too. The header currently lists the language flag "en" among the plain defaults of unset fields, which becomes incomplete once a locale can influence it. The field comment says that the default is English, while the field itself will now start as null. Both have to describe the new rule, and the two setters should each mention the other, since that relation is exactly what a caller cannot guess. The literal "en" moves into a named constant because the fallback is now a decision of its own and no longer a field initializer.

Tests should pin down the flag in the bean for each step of the rule: neither setter gives "en", Locale.CHINA alone gives "zh", and an explicit flag beats the locale in both call orders. Two more cases are worth having, namely Locale.ROOT giving "en" and a Hebrew locale giving "he". The existing upgrade test already goes through setConnected(true, null), a set-up lambda and jump(launcher), so these cases fit that shape without new scaffolding, and that chain keeps compiling as it stands.

I also want one test that calls jump twice on the same builder with a different locale in between. The derived flag is computed for the bean and never stored back into webLanguageFlag, so the second jump must follow the second locale. Writing the derived value back would quietly turn it into an explicit choice, and the first locale would then stick for the rest of the builder's life.

@@ -5,7 +5,9 @@
  * ActivityResultLauncher, so the result comes back to whatever callback the caller registered with
  * that launcher. Setters may be called in any order and any number of times; only the values
  * present when jump() runs are sent. Unset fields travel with their defaults: zeros, empty
- * strings, false, null battery values and the language flag "en".
+ * strings, false and null battery values. The web language flag is worked out when jump() runs: a
+ * flag given through setWebLanguageFlag is sent as it is, without one the flag follows the language
+ * of the locale given through setLocale, and without either it is "en".
  */
 package com.solretro.ota.manager
 
@@ -54,9 +56,13 @@
         private var curBattery: Int? = null
 
         /**
-         * 语言标识，默认英文 en
-         */
-        private var webLanguageFlag: String = "en"
+         * 语言标识，未设置时为 null
+         *
+         * Null means that the caller chose no flag, which is not the same as choosing "en". jump
+         * then derives the flag from the locale and never writes the derived value back here, so a
+         * later jump follows a later locale.
+         */
+        private var webLanguageFlag: String? = null
 
         /**
          * Stays 0 when setCurVersion is called without its second argument.
@@ -143,6 +149,15 @@
             return this
         }
 
+        /**
+         * 设置网页语言标识
+         *
+         * Only needed when the web content should use another language than the locale given to
+         * setLocale, or a more precise flag than a bare language code, for example to tell
+         * Simplified from Traditional Chinese. The flag is sent unchanged and wins over the locale,
+         * whichever of the two setters is called first.
+         * @param languageFlag 语言标识
+         */
         fun setWebLanguageFlag(languageFlag: String): Builder {
             this.webLanguageFlag = languageFlag
             return this
@@ -169,6 +184,10 @@
 
         /**
          * 设置语言
+         *
+         * The language of this locale is also used as the web language flag, unless a flag is given
+         * through setWebLanguageFlag.
+         * @param locale 升级页面使用的语言
          */
         fun setLocale(locale: Locale): Builder {
             this.locale = locale
@@ -204,7 +223,8 @@
                 extraStr = extraStr,
                 batteryLimit = batteryLimit,
                 curBattery = curBattery,
-                webLanguageFlag = webLanguageFlag,
+                // An explicit flag wins; the locale only fills the gap.
+                webLanguageFlag = webLanguageFlag ?: webLanguageFlagFor(locale),
                 otaRequestType = otaRequestType,
                 connected = connected,
                 unconnectedContent = unconnectedContent,
@@ -233,6 +253,34 @@
 
         }
 
+        /**
+         * 根据语言推导网页语言标识
+         *
+         * Returns the bare lowercase language code, the same form as the default flag, so country
+         * and script are left out: Locale.CHINA gives "zh". A missing locale, or one without a
+         * language such as Locale.ROOT, gives the default flag.
+         */
+        private fun webLanguageFlagFor(locale: Locale?): String {
+            val language = locale?.language.orEmpty()
+            return when (language) {
+                "" -> DEFAULT_WEB_LANGUAGE_FLAG
+                // Depending on the platform version, Locale reports the withdrawn codes for Hebrew,
+                // Indonesian and Yiddish. The current codes are sent in every case, so the flag
+                // does not differ between devices.
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
+        private companion object {
+            /**
+             * 默认网页语言标识，英文
+             */
+            const val DEFAULT_WEB_LANGUAGE_FLAG = "en"
+        }
+
     }
 
 }
